Destroying an ads manager does not fully undo what its construction set up on the shared SDK host. The constructor adds a readiness callback to the host bridge's ready listeners, but teardown never takes it off again. As a result, every destroyed manager stays reachable from the bridge. If the bridge turns ready later, it still calls back into a manager whose display is gone and whose listeners are cleared. Teardown should leave the bridge's ready listeners as they were before the manager existed, and should otherwise behave exactly as it does today.

The constructor ends by creating a BridgeReadyCallback that holds `this`. It adds that callback to `bridge.readyListeners`, where `bridge` is `sdkHost.bridge`. If `bridge.ready` is already true, it calls `onReady()` straight away. The teardown method `a()` destroys the display through `callbackProvider.destroy()` and posts a `SwitchRunnable` to the bridge's handler. It then clears the handler's pending requests and registered handlers, the load listeners, the dispatcher's listeners, and the settings cache. Nothing in `a()` touches `readyListeners`. The setup and teardown are therefore not symmetric: the one registration the manager makes on an object it does not own is never undone.

That has two consequences. First, the SdkHost and its bridge very probably outlive any single ad session, since they are passed in rather than created here. So the bridge's listener collection keeps a strong reference to each destroyed manager, and through it to the context, the display, the executor and every helper the constructor built. Second, take a manager created while the bridge is not ready yet and destroyed before it becomes ready. Its callback is still in the collection when readiness arrives, so `onReady()` runs against a manager that has already been torn down.

A concrete case shows the difference. Suppose a host's bridge starts with an empty `readyListeners` and `ready` false, and an app creates and destroys three managers in turn. Today the collection ends with three entries, one per destroyed manager. When the bridge becomes ready, all three callbacks fire. After the change, each `a()` removes its own callback, so the collection is back to zero entries after the third teardown and no callback fires for a dead manager. A manager created while the bridge is already ready still gets its immediate `onReady()` call exactly as today. Its entry is then removed on teardown instead of lingering.

To remove the callback, the manager has to remember it. Right now the callback is a local variable in the constructor. I keep it in a private final field. I also keep the bridge it was registered on in a second private final field. The registration is then undone on the exact collection it was added to, without relying on `trackingHelper.bridge` still pointing at the same object at teardown time. It very probably does, but the constructor captured that object once, and removing from the captured one is the direct counterpart of the add.

I considered reading `this.trackingHelper.bridge` again in `a()`, as the existing code does for the shutdown runnable. The shutdown runnable keeps using that expression, so what gets posted and where does not change. Only the removal uses the stored bridge. I also considered posting the removal to the bridge's handler as a runnable, like the shutdown. But the constructor adds the callback directly on the caller's thread, so removing it directly on the caller's thread mirrors the existing add. It does not introduce a new threading assumption.

The removal goes right after the display is destroyed and before the shutdown runnable is posted. By the time the bridge's handler processes the shutdown, the manager can no longer be notified through `readyListeners`. The remaining steps keep their order: destroy the display, post the shutdown, clear the request, handler and listener collections, then empty the settings cache and reset its version to 0. The comment about the cache being reset only after all listener lists are cleared stays true.

Since `a()` now has three clearly separate jobs, I split it into private helpers that match the stages the constructor set up. `detachFromBridge()` undoes the bridge registration and posts the shutdown. `releaseHandlers()` empties the handler and listener collections. `resetSettings()` empties the settings cache. `a()` calls them in that order after destroying the display. This keeps the public method a readable mirror of the constructor. It also gives the one new step an obvious home, instead of wedging it between unrelated clears.

Storing the callback in a final field changes when the constructor's comment about field assignment holds. The callback object is created with `this` before the field holding it is assigned, so the comment "after every final field is assigned" would no longer be exactly true. I reword it. All other final fields are set when the callback is created, and the callback field itself is set before the callback is added to the bridge or called. So an immediate `onReady()` still sees a fully assigned manager, unless the BridgeReadyCallback constructor itself reads that field, which it very probably does not. The bridge field is assigned before the callback is created, so that one is covered as well.

The class header comment describes what `a()` does. It gains a mention that the readiness callback is removed from the bridge again, because otherwise it would stay silent about a step a reader of the teardown now depends on.

On edge cases: calling `a()` twice removes the callback once. The second removal finds nothing and leaves the collection unchanged, which is harmless. Everything else a second call does is the same as today, including posting a second shutdown. That was already the behaviour, and I am not changing it. The bridge may already have taken a snapshot of its listeners and queued a notification before the removal. In that case one late `onReady()` can still arrive, just as today. The change closes the window for every notification started after teardown, which is the common case of a bridge becoming ready long after a short session ended. `readyListeners` accepts `add`, so it is a collection and `remove(Object)` is available on it.

The public surface does not change. `a()`, `addListener`, `d` and `e` keep their signatures, and the two new fields are private. Callers that construct a manager and later destroy it see the same display destruction, the same posted shutdown and the same cleared state. The only difference is that the bridge no longer holds on to or notifies the destroyed manager.

A test should build a host whose bridge is not ready, create a manager, and check that `readyListeners` grew by one. It should then call `a()` and check that the collection is back to its original size, and then mark the bridge ready and confirm that no callback for the destroyed manager runs. A second test should create a manager on a bridge that is already ready. It should check that `onReady()` was called once during construction, and that after `a()` the callback is gone from `readyListeners`. A third check should call `a()` twice and confirm that nothing throws and the collection stays at its original size.

@@ -3,8 +3,9 @@
  * executor, and tears it down again. The constructor wraps the executor and builds one settings
  * store. The dispatcher, bridge handler, UI controller, video loader and cache objects all receive
  * that store. The constructor then registers a readiness callback on the host's bridge. a()
- * destroys the display, posts a runnable to the bridge's handler, and empties the request, handler
- * and listener collections and the settings cache.
+ * destroys the display, removes that readiness callback from the bridge again, posts a runnable to
+ * the bridge's handler, and empties the request, handler and listener collections and the settings
+ * cache.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public final AdDisplay callbackProvider;
     public zzpq config = zzpq.f();
     public SettingsListener settingsListener;
+    /**
+     * The readiness callback the constructor adds to the bridge's ready listeners, and the bridge it
+     * was added to. Teardown removes it from that same bridge, so a destroyed manager is neither
+     * notified nor kept reachable by the host's bridge.
+     */
+    private final BridgeReadyCallback readyCallback;
+    private final SdkBridge readyBridge;
 
     public AdsManagerImpl(SdkHost sdkHost, Context context, AdsRequestSpec requestSpec, AdDisplayImpl adDisplay,
             SettingsCache settingsCache, ExecutorService executorService) {
@@ -75,9 +83,12 @@
         SdkBridge bridge;
         this.environment = new com.google.ads.interactivemedia.v3.internal.n1(sdkHost, this.adsCache,
                 adDisplay.displayState(), (bridge = sdkHost.bridge).bridgeConfig);
-        // The callback receives this manager after every final field is assigned, so a callback
-        // that runs immediately never sees an unset field.
+        this.readyBridge = bridge;
+        // The callback receives this manager after every other final field is assigned; the field
+        // holding the callback is set before it is registered or run, so a callback that runs
+        // immediately never sees an unset field.
         BridgeReadyCallback readyCallback = new BridgeReadyCallback(this);
+        this.readyCallback = readyCallback;
         bridge.readyListeners.add(readyCallback);
         // The bridge may already be ready; notify right away in that case.
         if (bridge.ready) {
@@ -88,18 +99,39 @@
     @Override
     public final void a() {
         this.callbackProvider.destroy();
+        detachFromBridge();
+        releaseHandlers();
+        // The settings cache is emptied and its version reset to 0 only after all listener lists
+        // are cleared.
+        resetSettings();
+    }
+
+    /**
+     * Undoes the constructor's registration on the bridge: the readiness callback is removed from
+     * the bridge it was added to, on the calling thread just as it was added, and only then is the
+     * shutdown runnable posted.
+     */
+    private void detachFromBridge() {
+        // Removing a callback that is already gone, as on a second teardown, changes nothing.
+        this.readyBridge.readyListeners.remove(this.readyCallback);
         SdkBridge bridge = this.trackingHelper.bridge;
         // The runnable is posted to the bridge's handler instead of run here, so it runs later;
         // the collections below are cleared without waiting for it.
         SwitchRunnable shutdown = new SwitchRunnable((byte) 28, bridge);
         bridge.handler.post(shutdown);
+    }
+
+    /** Empties the request, handler and listener collections filled while the session ran. */
+    private void releaseHandlers() {
         AdsBridgeHandler eventBridge = this.eventBridge;
         eventBridge.pendingRequests.clear();
         eventBridge.registeredHandlers.clear();
         this.listeners.clear();
         this.dispatcher.listeners.clear();
-        // The settings cache is emptied and its version reset to 0 only after all listener lists
-        // are cleared.
+    }
+
+    /** Empties the shared settings cache and resets its version to 0. */
+    private void resetSettings() {
         SettingsCache cache = this.settingsStore.c;
         ((ConcurrentHashMap) cache.entries).clear();
         cache.version = 0;
